The manager loads hot words and keeps a copy as its cache, and it holds a rotation position that can be set from outside. Nothing ever reads either of them, though. A caller that wants to show one hot word at a time has to hold the full list itself and work out which words have already passed their expiry time. The manager should hand out cached words one at a time in rotation, skip expired ones, and allow looking at the upcoming word without moving past it. This would put the display logic in one place instead of every caller.

Today the class does two things with its state. loadHotWords builds a list on a background task and passes it to a Listener. setCache stores a shallow clone of that list in hotWords. There is also an int index and a public setIndex. The file never reads hotWords or index. The cache and the rotation position are written and then left unused, so any code that wants the "current" hot word has to keep its own copy and its own counter. That duplicates what the manager already has.

The words carry an expireTime. For fetched words it is set to System.currentTimeMillis() + 86400000, so it is a long in milliseconds. A display rotation should skip entries whose time has passed. Stored words come from queryActive and queryUnscheduled, and for those I don't know every value the column can hold. A zero there probably means no deadline was recorded. So I treat a word as expired only when expireTime is greater than 0 and not after the current time. A word with 0 is always shown. I would rather show a word too often than hide stored words that have no deadline.

The feature has two read operations. getNextHotWord returns the first non-expired word at or after the current position and moves the position just past it. peekHotWord returns the same word but leaves the position alone, so a caller can render a preview or decide whether to show anything at all. Both use one private search helper, findAvailable, so they cannot disagree about which word is next.

index can get out of step with the list. setIndex accepts any int, including negative values. setCache swaps in a list of a different length without touching index. I don't want setCache to reset the position. A caller may restore a position through setIndex before or after a load, and resetting would quietly undo that. Instead the search reduces index into range with ((index % size) + size) % size. That wraps a position left over from a longer list or a negative value onto a valid entry.

The search walks at most size entries starting from that position and wraps with (start + i) % size. If every word is expired, or the cache is empty, it returns -1 and both public methods return null. When getNextHotWord finds position pos, it stores (pos + 1) % size. The next call then starts after the word just returned and skips over any expired ones in between.

Locking needs care. setCache is already synchronized, and loadHotWords is synchronized only around queuing the task. The new readers are synchronized on the same instance, so they never see hotWords swapped halfway through a search. setIndex is not synchronized today. Since index now takes part in a read-modify-write, I make setIndex synchronized as well. For callers this changes nothing except the monitor. The lock on loadHotWords is held only while the task is queued, so contention stays small.

One interaction already has a comment. In the success branch the listener runs before setCache, so while onResult executes the cache still holds the previous list. With the new readers this becomes visible: a listener that calls getNextHotWord from inside onResult rotates through the old words. I extend that comment to say so. I don't reorder the two calls, because that would change what existing listeners observe. The persisted index reset through DeskAssistantSettings.setHotWordsIndex(0) also stays as it is. It belongs to saved settings, and the in-memory position is independent of it.

An example. Suppose the cache is A (expireTime 0), B (expireTime one minute ago), C (expireTime tomorrow), and index is 0. Today a caller can do nothing with this through the manager. With the new lines, peekHotWord returns A and index stays 0. getNextHotWord returns A and sets index to 1. The next call starts at B, finds it expired, returns C and sets index to (2 + 1) % 3 = 0. The call after that returns A again.

A second example covers a stale position. A caller sets index to 5 and the cache then holds those same three words. The start becomes 5 % 3 = 2, so getNextHotWord returns C and leaves index at 0. With index -1 the start is ((-1 % 3) + 3) % 3 = 2, so it also lands on C. If every word had an expireTime in the past, both methods would return null and index would not move.

I considered exposing the whole cached list instead. That would leave the rotation logic with every caller again, which is the awkwardness this change removes. The private helper also keeps the expiry rule in one spot, isExpired, so a later change to how stored deadlines are read only has to touch that one place.

The class header comment and the setCache comment need a sentence each. The header should say that cached words can be taken in turn and that expired ones are skipped. The setCache note should say that the rotation position is kept across a new cache and wrapped on the next read. Otherwise a reader might assume that storing a new list restarts the rotation.

Tests should cover:
- the cycle A, C, A from the first example;
- peek not advancing;
- an empty cache and an all-expired cache both returning null without changing index;
- negative and oversized positions wrapping as computed above;
- a word with expireTime 0 never being skipped.

@@ -2,7 +2,8 @@
  * Loads hot words on a background task, hands them to a Listener, then keeps a copy as the cache.
  * Stored active words are always included. The server is asked only when the last successful fetch
  * time is unset or more than a day old, and any failed or malformed reply falls back to the stored
- * list. Without a fetch, stored unscheduled words are appended instead.
+ * list. Without a fetch, stored unscheduled words are appended instead. Cached words can then be
+ * handed out one at a time in rotation; words whose expiry time has passed are skipped.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 
 public class HotWordManager {
 	private static volatile HotWordManager instance;
+	// Rotation position in hotWords for getNextHotWord; guarded by this and wrapped on each read.
 	private int index = 0;
 
 	private ArrayList<HotWord> hotWords = new ArrayList<HotWord>();
@@ -86,7 +88,8 @@
 								}
 								DeskAssistantSettings.getInstance().setHotWordsIndex(0);
 								// The listener runs before setCache, so the cache still holds the
-								// previous list while the listener executes.
+								// previous list while the listener executes, and getNextHotWord
+								// called from the listener rotates through the previous words.
 								listener.onResult(localHotWords);
 								HotWordManager.this.setCache(localHotWords);
 							}
@@ -101,16 +104,60 @@
 		}, "getHotWords");
 	}
 	
-	public void setIndex(int index) {
+	public synchronized void setIndex(int index) {
 		this.index = index;
 	}
 	
 	/**
 	 * Stores a shallow copy, so later changes to the caller's list do not reach the cache, but the
-	 * HotWord objects are shared.
+	 * HotWord objects are shared. The rotation position is kept and wrapped onto the new list on the
+	 * next read.
 	 */
 	public synchronized void setCache(ArrayList<HotWord> items) {
 		this.hotWords = (ArrayList<HotWord>) items.clone();
+	}
+	
+	/**
+	 * Returns the next cached word that has not expired and moves the rotation past it, or null when
+	 * the cache holds no such word.
+	 */
+	public synchronized HotWord getNextHotWord() {
+		int pos = findAvailable(System.currentTimeMillis());
+		if (pos < 0) {
+			return null;
+		}
+		index = (pos + 1) % hotWords.size();
+		return hotWords.get(pos);
+	}
+	
+	/**
+	 * Returns the word getNextHotWord would return, without moving the rotation, or null when the
+	 * cache holds no word that has not expired.
+	 */
+	public synchronized HotWord peekHotWord() {
+		int pos = findAvailable(System.currentTimeMillis());
+		return pos < 0 ? null : hotWords.get(pos);
+	}
+	
+	// Caller holds the lock. Searches from the wrapped rotation position; -1 if none is usable.
+	private int findAvailable(long now) {
+		int size = hotWords.size();
+		if (size == 0) {
+			return -1;
+		}
+		int start = ((index % size) + size) % size;
+		for (int i = 0; i < size; i++) {
+			int pos = (start + i) % size;
+			if (!isExpired(hotWords.get(pos), now)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	// An expireTime of 0 means no deadline was recorded, so such words are always available.
+	private static boolean isExpired(HotWord word, long now) {
+		return word.expireTime > 0 && word.expireTime <= now;
 	}
 	
 	public interface Listener {
